The block tests quietly depend on two assumptions they never check. The property test sorts blocks into kinds by name suffix and treats any name without a known suffix as a flower. A non-flower block with an unexpected suffix would therefore be checked against flower values, which gives a confusing failure. The exceptions it lists, the four ground-sounding flowers and the single aquamarine wool, are also never confirmed to exist. If one is renamed, its exception goes unused and nothing points to the cause. The tests should confirm both assumptions directly.

The first test walks all 70 elements. For each one it decides whether the block is a flower with `block instanceof FlowerBlock`, checks the item group from that, and counts flowers up to 20. The second test picks expected properties by name instead. It checks `_wool`, `_terracotta`, `_planks`, `_log` and `_bookshelf` in turn and lets everything else fall through to the flower expectation: `Material.field_151585_k`, zero hardness and resistance, no tool, and a ground or plant sound depending on the name. So the second test relies on a rule that neither test states: a block is a flower exactly when its name carries none of those five suffixes.

That gap matters in both directions. Suppose a stone block named something like `rust_red_slab` were added. It is not a `FlowerBlock`, yet the property test would expect plant material and zero hardness. The failure would list six mismatched values and never say that the block simply belongs to no known kind. The reverse case is a flower whose name happens to end in `_log`. It would be checked against wood values. I want the naming rule checked on its own, with the block name as the message, so that such a failure says what it is.

The natural place for this is the first test, which already computes `flower` from the block's class. I add a small private helper that reports whether a name ends with one of the five suffixes, backed by a list of those suffixes. The test then asserts that the helper's answer is the opposite of `flower`. I considered reorganising the property test's if/else chain around the same list, but that would disturb the six-value expectations and their explicit per-kind branches. Those branches read clearly as they are, and the task asks only for an additional check. So the chain stays, and the suffix list lives beside it as a separate statement of the same rule.

The second assumption is in the exceptions. `onGroundSound` names bellflower, caryopteris, flax and lavender. The wool branch gives 0.81 hardness to names starting with "aquamarine", and the comment says aquamarine wool alone has it. If one of the four flowers were renamed, the loop would still pass as long as the block's sound had also been changed to plants. The dead entry would stay in the list forever. Worse, if the renamed block still sounded like ground, the test would fail on a block whose expectation looks wrong with no hint why. The same holds for the aquamarine exception.

To close that, I track which exceptions the loop actually uses. In the flower branch, any name found in `onGroundSound` goes into a `seenOnGround` list. In the wool branch, I pull the `startsWith("aquamarine")` test into a local, use it for the hardness, and count how often it is true. After the loop I copy `onGroundSound`, remove everything seen, and assert the remainder equals an empty list. Comparing against an empty list rather than using a bare `assertTrue` means a failure prints exactly which names went unmatched. For the wool I assert the count is 1, which is what "alone" in the comment already claims. So the existing comment stays true and the check enforces it.

Here is what the present and new lines give for two inputs. For the registered `lavender` flower, the present lines pick the flower branch, see that `onGroundSound` contains it, and expect `SoundType.field_185849_b`. The new lines expect the same value and also record "lavender" as seen. For the hypothetical non-flower `rust_red_slab`, the present first test passes it, since the only kind-related check it makes is the item group. The new first test fails at the suffix assertion with the message "rust_red_slab", because `!flower` is true while no suffix matches.

There are a few edge cases. `_log` and `_bookshelf` cannot both match one name, and neither can any other pair of the five suffixes, so the helper's early return is safe. A name such as `aquamarine_flower` would not reach the wool branch, so it would not be counted among the aquamarine wools. That matches the comment's scope. `seenOnGround` could hold a name twice only if two blocks shared a registry name, which the registry itself prevents. Even then, `removeAll` would still leave the right remainder.

The change needs `ArrayList` and `Collections` from `java.util`, both standard library, so I add those imports next to the existing `Arrays` import. Everything else it calls, `LoadedMod.name`, `FlowerBlock` and the assertion methods, is already used in the file the same way. No existing assertion is dropped or loosened. The flower count of 20, the per-block property lists and the movement check all stay as they are. The new checks only add failures for registrations that break the naming rule or leave an exception unused.

A future test could go further and pin the count of each non-flower kind. I leave that out, because the only count the present lines establish is the 20 flowers out of 70 blocks, and I do not want to encode numbers I cannot derive from what is checked today.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	// The name suffixes of the five non-flower block kinds; a flower's name carries none of them.
+	private static final List<String> SUFFIXES = Arrays.asList("_wool", "_terracotta", "_planks", "_log", "_bookshelf");
+
+	private static boolean hasKnownSuffix(String name) {
+		for (String suffix : SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
+	}
+
 	@Test
 	void registersEachElementsBlockAndItemInSortOrder() throws Exception {
 		List<CydaVioModElements.ModElement> elements = LoadedMod.load().elements.elements;
@@ -47,6 +59,9 @@
 			assertSame(block, item.getBlock());
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			boolean flower = block instanceof FlowerBlock;
+			// A flower's name must carry none of the non-flower suffixes, and every other block's name one of
+			// them, or the property test below would check the block against the wrong kind.
+			assertEquals(!flower, hasKnownSuffix(LoadedMod.name(block)), LoadedMod.name(block));
 			assertSame(flower ? ItemGroup.field_78031_c : ItemGroup.field_78030_b, item.getGroup(), LoadedMod.name(block));
 			flowers += flower ? 1 : 0;
 		}
@@ -57,14 +72,19 @@
 	void eachBlockCarriesThePropertiesItsFileGives() throws Exception {
 		// These four flowers sound like ground, and the other flowers like plants.
 		List<String> onGroundSound = Arrays.asList("bellflower", "caryopteris", "flax", "lavender");
+		List<String> seenOnGround = new ArrayList<>();
+		int aquamarineWools = 0;
 		for (Block block : LoadedMod.registered(ForgeRegistries.BLOCKS)) {
 			String name = LoadedMod.name(block);
 			// The order is material, sound, hardness, resistance, harvest level and harvest tool,
 			// as read below.
 			List<Object> expected;
 			// Aquamarine wool alone has hardness 0.81, and every other wool has 0.8.
-			if (name.endsWith("_wool"))
-				expected = Arrays.asList(Material.field_151580_n, SoundType.field_185854_g, name.startsWith("aquamarine") ? 0.81f : 0.8f, 0.8f, -1, null);
+			if (name.endsWith("_wool")) {
+				boolean aquamarine = name.startsWith("aquamarine");
+				aquamarineWools += aquamarine ? 1 : 0;
+				expected = Arrays.asList(Material.field_151580_n, SoundType.field_185854_g, aquamarine ? 0.81f : 0.8f, 0.8f, -1, null);
+			}
 			else if (name.endsWith("_terracotta"))
 				expected = Arrays.asList(Material.field_151576_e, SoundType.field_185851_d, 1.25f, 4.2f, 1, ToolType.PICKAXE);
 			else if (name.endsWith("_planks"))
@@ -73,8 +93,11 @@
 				expected = Arrays.asList(Material.field_151575_d, SoundType.field_185848_a, 2f, 2f, 1, ToolType.AXE);
 			else if (name.endsWith("_bookshelf"))
 				expected = Arrays.asList(Material.field_151575_d, SoundType.field_185848_a, 1.5f, 1.5f, 1, ToolType.AXE);
-			else
+			else {
+				if (onGroundSound.contains(name))
+					seenOnGround.add(name);
 				expected = Arrays.asList(Material.field_151585_k, onGroundSound.contains(name) ? SoundType.field_185849_b : SoundType.field_185850_c, 0f, 0f, -1, null);
+			}
 			// Comparing the values as one list reports all six together when a block differs.
 			assertEquals(expected, Arrays.asList(block.getMaterial(), block.getSoundType(), block.getHardness(), block.getResistance(), block.getHarvestLevel(),
 					block.getHarvestTool()), name);
@@ -82,5 +105,11 @@
 			// Only flowers can be walked through.
 			assertEquals(!(block instanceof FlowerBlock), block.blocksMovement(), name);
 		}
+		// Each exception above must match a registered block, so a renamed block cannot leave its
+		// exception silently unused; the list of unmatched names should come out empty.
+		List<String> unmatched = new ArrayList<>(onGroundSound);
+		unmatched.removeAll(seenOnGround);
+		assertEquals(Collections.emptyList(), unmatched);
+		assertEquals(1, aquamarineWools);
 	}
 }
